The turn-off hint in the weather-news pop-up is tied to a fixed budget of 10 shows. After that it is gone for good: there is no way to change how many shows carry it, and no way to bring it back, for example after the user turns the feature off and on again or after the pop-up's layout changes. Provide a setting for how many shows carry the hint, defaulting to today's 10, and a way to start the hint's count over. Existing installs must keep behaving exactly as now until someone uses either of these.

Today the turn-off hint is governed by one comparison in isTurnOffCountBelowLimit. It reads the int stored under "com.utilityCOUNT_TURN_OFF_DESCRIPTION", with a default of 0, and checks whether it is below the literal 10. incrementTurnOffCount reads the same key and writes count + 1. The dialog code asks isTurnOffCountBelowLimit whether to show the hint and calls incrementTurnOffCount once its content has loaded. Nothing else in the class touches the counter, so once it reaches 10 the hint can never come back, and the number 10 can only be changed by rebuilding the app.

That is the gap. The limit is a product decision buried in a conditional, and the counter only ever moves up. A maintainer who wants the hint shown for longer, shorter or not at all has no handle to turn, and neither does an app that wants the hint back for a user who has just re-enabled weather news.

I want two small capabilities that sit next to the existing counter logic. The first is a stored limit with a getter and a setter, which isTurnOffCountBelowLimit uses in place of the literal. The second is a reset that writes 0 back to the counter. Both belong here, because this class already owns the counter and the enabled flag, and both go through PreferenceHelper.getInt and PreferenceHelper.setInt, which the file already calls statically in exactly this form.

Compatibility matters most. The counter key must not change, because installed copies already have a count stored under "com.utilityCOUNT_TURN_OFF_DESCRIPTION". I will pull that literal into a private constant so the read, the increment and the reset cannot drift apart, but its value stays character for character. The limit gets its own new key, "com.utilityTURN_OFF_DESCRIPTION_LIMIT". When that key is missing, the getter falls back to a public DEFAULT_TURN_OFF_LIMIT of 10. So on an install where nobody has called the setter, the comparison is still count < 10, and every caller of isTurnOffCountBelowLimit and incrementTurnOffCount gets what it gets today.

I considered making the limit a plain mutable static field instead of a stored preference. That would be lost on process death, and this code runs from a broadcast receiver path, so the process is often fresh. The value would quietly snap back to 10. Storing it alongside the counter keeps the two consistent across restarts, which is also how the enabled flag is handled.

Some worked values. Say the stored count is 10 and no limit is stored. The present line evaluates 10 < 10, which is false, and so does the new line, because the limit resolves to 10. Now say setTurnOffHintLimit(context, 15) has been called with the count still at 10. The new line evaluates 10 < 15 and returns true, so the hint appears again for five more shows until increments bring the count to 15. If the count is 10 and resetTurnOffCount runs, the next check is 0 < 10, which is true, and the hint returns for ten shows.

For edge cases, a limit of 0 is meaningful: no count satisfies count < 0, so the hint never shows, which is a reasonable way to switch it off. A negative limit has no separate meaning, so the setter clamps it to 0 rather than storing something odd. Lowering the limit below the current count simply makes the check false. Raising it above the count makes it true again. The setter does not touch the counter, so changing the limit never rewinds progress on its own. That is what the reset is for, and keeping the two separate lets a caller do either one. The reset also leaves the last-shown date in the separate preferences file alone. Resetting the hint should not let the pop-up appear twice in one day, because isShownToday still gates that.

incrementTurnOffCount keeps counting past the limit as it does now. Capping it would change stored values for existing users and buys nothing, since the comparison already handles any count. setWeatherNewsEnabled stays untouched. Whether re-enabling should reset the hint is a caller's choice, and wiring it in here would change what the drawer switch and the other callers of that method do today.

Comments have to follow the code. The header says the hint is shown while fewer than 10 shows are recorded, and the comment inside isTurnOffCountBelowLimit says the result turns false after 10 increments. Both become wrong as absolute statements, so I will reword them to speak of the limit, with 10 as its default. The new members get short doc comments in the style the file already uses for PREFS_NAME and isShownToday.

A test should pin down several things. With nothing stored, isTurnOffCountBelowLimit stays true through nine increments and turns false after the tenth. Setting the limit to 15 at that point makes it true again, and it turns false after five more increments. Setting the limit to -3 makes getTurnOffHintLimit return 0 and the check false even at count 0. resetTurnOffCount brings the check back to true without changing what isShownToday returns. Finally, a count stored under the old key before any of this runs is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep the weather-news state in preferences. They store the enabled flag
  * (default true) and a show counter through PreferenceHelper, and the last-shown date in a
- * separate SharedPreferences file. The counter controls the turn-off hint, shown while fewer than
- * 10 shows are recorded. Changing the enabled flag also posts an EventBus event and schedules or
+ * separate SharedPreferences file. The counter controls the turn-off hint, shown while fewer shows
+ * are recorded than a stored limit (10 by default); the limit can be changed and the counter can
+ * be reset so the hint appears again. Changing the enabled flag also posts an EventBus event and schedules or
  * cancels the alarm that reaches ScreenStateReceiver.
  */
 package com.valmelin.live.weather.forecast.widget.news;
@@ -27,14 +28,44 @@
      */
     private static String PREFS_NAME = "FLAG_SHOW_WEATHER_NEWS_KEY";
 
+    /**
+     * Preference key of the turn-off hint counter, kept as it is so stored counts stay valid.
+     */
+    private static final String KEY_TURN_OFF_COUNT = "com.utilityCOUNT_TURN_OFF_DESCRIPTION";
+
+    /**
+     * Preference key of the configurable number of shows that carry the turn-off hint.
+     */
+    private static final String KEY_TURN_OFF_LIMIT = "com.utilityTURN_OFF_DESCRIPTION_LIMIT";
+
+    /**
+     * Number of shows that carry the turn-off hint when no limit has been stored.
+     */
+    public static final int DEFAULT_TURN_OFF_LIMIT = 10;
+
     public static boolean isTurnOffCountBelowLimit(Context context) {
-        // A missing key counts as 0, so the result is true from the first show; after 10
-        // increments the count is 10 and the result is false.
-        if (PreferenceHelper.getInt(context, "com.utilityCOUNT_TURN_OFF_DESCRIPTION", 0) < 10) {
+        // A missing key counts as 0, so the result is true from the first show; once the count
+        // reaches the limit (10 unless another limit is stored) the result is false.
+        if (PreferenceHelper.getInt(context, KEY_TURN_OFF_COUNT, 0) < getTurnOffHintLimit(context)) {
             return true;
         }
 
         return false;
+    }
+
+    public static int getTurnOffHintLimit(Context context) {
+        return PreferenceHelper.getInt(context, KEY_TURN_OFF_LIMIT, DEFAULT_TURN_OFF_LIMIT);
+    }
+
+    /**
+     * Sets how many shows carry the turn-off hint. Negative values are stored as 0, which hides
+     * the hint from the next show on. The show counter is left as it is.
+     */
+    public static void setTurnOffHintLimit(Context context, int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        PreferenceHelper.setInt(context, KEY_TURN_OFF_LIMIT, limit);
     }
 
     public static boolean isWeatherNewsEnabled(Context context) {
@@ -45,9 +76,17 @@
     }
 
     public static void incrementTurnOffCount(Context context) {
-        int count = PreferenceHelper.getInt(context, "com.utilityCOUNT_TURN_OFF_DESCRIPTION", 0);
+        int count = PreferenceHelper.getInt(context, KEY_TURN_OFF_COUNT, 0);
         // WeatherNewsDialog.show calls this after its content has loaded.
-        PreferenceHelper.setInt(context, "com.utilityCOUNT_TURN_OFF_DESCRIPTION", count + 1);
+        PreferenceHelper.setInt(context, KEY_TURN_OFF_COUNT, count + 1);
+    }
+
+    /**
+     * Sets the show counter back to 0, so the turn-off hint appears again for up to the limit.
+     * The last-shown date is not touched.
+     */
+    public static void resetTurnOffCount(Context context) {
+        PreferenceHelper.setInt(context, KEY_TURN_OFF_COUNT, 0);
     }
 
     public static void saveLastShownDate(Context context) {
